When a recording ends on its own, for example because the microphone cannot be opened, the recorder still reports that it is recording, and every later call to start is silently ignored until someone calls stop first. An app that asks `isRecording()` is misled, and one that simply retries never gets audio. The recorder should report that it is not recording once a recording has ended for any reason, and a new start should then work. A recording that is winding down must not disturb a newer one, and one already stopped should not open the microphone.

The recorder's idea of whether it is recording lives in one `AtomicBoolean` named `isRecording`. `startRecording` sets it to true just before submitting the task, and `stopRecording` sets it to false. `RecordingTask` only reads it, in its `while` condition. When the task reaches its `finally` block it logs and calls `stop()`, but it leaves the flag as it is, so the flag records what the caller last asked for and not what is actually happening.

That matters because the task can end without anyone asking. The comment on `start` says so: it throws if no record can be built or if the record never reaches the recording state, and that ends the task. The error is logged as "Audio stream failed" and the record is released. A failed read further down the loop probably ends the task in the same way, as does an exception thrown by the listener.

Take a start while the microphone cannot be opened. Under the present lines `startRecording` sets the flag to true and submits the task, `start(false)` throws, and the task finishes. From then on `isRecording()` returns true with nothing running. A second `startRecording` meets `if (isRecording.get())` and returns at once, with no log and no exception. Only a `stopRecording` followed by another start gets out of this state, and a caller has no hint that it is needed.

The tempting repair is a single `isRecording.set(false)` in the `finally` block. I don't want that, because the flag is shared by all runs. Suppose a caller stops and quickly starts again while the first task is still busy in its listener. The flag goes true, false, true, and the second task waits behind the first, since the executor has a single thread. Then the first task reaches `finally` and sets the flag to false. The second task would open the record, find the flag false and leave, so a perfectly good restart would die silently.

So the state has to say which recording is on, not merely that one is. I replace the flag with an `AtomicReference` called `activeTask` that holds the `RecordingTask` of the current recording, or null when there is none. Each `startRecording` creates its own task object instead of resubmitting one shared instance, because with a shared instance two runs could not be told apart. `isRecording()` becomes a check that the reference is not null.

At the end of a run the task calls `activeTask.compareAndSet(this, null)`. If the recording failed by itself, the reference still points at this task and becomes null. If the caller stopped it, the reference is already null and nothing happens. If the caller stopped it and started another, the reference points at the newer task and is left alone. Those three cases are the whole point of comparing before clearing.

Replaying the failed open under the new lines: the first start installs task A, `start(this, false)` throws, and the `finally` block finds A in the reference and clears it. `isRecording()` now returns false. A second `startRecording` succeeds in swapping null for a new task B and submits it. If the microphone has become available by then, B records; if not, B fails in the same way and the recorder is ready for a third attempt.

Replaying the quick restart: A is in its listener, the caller stops, so the reference goes to null, and then starts, so it holds B. A comes back to the loop, sees that it is not the active task, and leaves. Its `compareAndSet` finds B where it expects A and does nothing, so `isRecording()` stays true, and B takes its turn on the thread and opens its own record.

The order inside `finally` deserves a thought. I clear the reference before calling `stop()`, so the state is corrected even if releasing the record throws. It also means that a start arriving during the teardown is accepted and queued rather than ignored. The outgoing `stop()` cannot release the newer task's record, because on a single thread the newer task has not begun yet. For a moment `isRecording()` is false while the record is still being released, which is already the order that `stopRecording` uses.

There is a related hole in `start`. A task that has begun to run but has not yet opened its record can be stopped at just that moment; `stop()` then has nothing to release, and the task goes on to open the microphone although nobody wants it. The fallback call `start(true)` has the same gap. There, if a restart has happened in between, the old task even carries on under the new recording's flag, on the default source, while the new task waits behind it.

I close that by passing the task to `start` and returning immediately when it is no longer the active one. The check sits inside the synchronized method, and `stopRecording` clears the reference before it calls the synchronized `stop()`. Either `start` sees the cleared reference and opens nothing, or it opens the record first and the waiting `stop()` releases it. No boolean result is needed: after both calls control reaches the `while` condition, which asks the same question through `isActive()` and ends the loop, and a task never becomes active again once it has been taken out.

On the caller's side, `startRecording` uses `compareAndSet(null, task)` and `stopRecording` uses `getAndSet(null)`, so the test and the change are one step. The cancellation of an unfinished earlier future stays, with its comment widened, because a task that ended by itself may now still be in teardown when the next start comes. A stop after a recording has already ended becomes a quiet return, which is right since the task releases the record itself.

No signature that other code relies on changes. The microphone factory obtains its recorder through `newInstance(context, listener)` and keeps doing so. What callers notice is that `isRecording()` can turn false without a call to stop, and that a start after a failure takes effect. Any screen that treats true as meaning "the user pressed record" would see that difference, so that is worth checking in whatever polls it.

A test should pin down the failed open first: with a record that cannot be built, wait for the task to finish, expect `isRecording()` to be false, then let the record succeed and expect data after a second start. The second test should hold the first task inside its listener, stop and start, release the listener, and expect `isRecording()` to remain true and data to arrive from the new run. The naive repair passes the first test and fails the second, so both are needed.

@@ -1,9 +1,11 @@
 /*
  * Captures mono 16-bit audio on one audio-priority thread and hands it to the listener as float
- * blocks of up to 128 samples. startRecording and stopRecording set the shared isRecording flag
- * from the caller's thread and submit or cancel RecordingTask, whose loop checks that flag before
- * each read. The AudioRecord is created in start and released in stop, both synchronized. A long
- * run of zero samples makes the task rebuild the record on the default source.
+ * blocks of up to 128 samples. Each startRecording makes a RecordingTask of its own and puts it in
+ * activeTask; stopRecording, or the task itself when it ends, takes it out again. The loop checks
+ * that its own task is still the active one before each read, so a task left over from an earlier
+ * recording can neither go on in a later one nor end it. The AudioRecord is created in start and
+ * released in stop, both synchronized. A long run of zero samples makes the task rebuild the
+ * record on the default source.
  */
 package com.selrodor.engine.audio;
 
@@ -20,7 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 class AudioRecorder implements Recorder {
 
@@ -48,10 +50,13 @@
     private final AudioDataReceivedListener listener;
     @NonNull
     private final ExecutorService thread = Executors.newSingleThreadExecutor(new RecordingThreadFactory());
-    @NonNull
-    private final RecordingTask recordingTask = new RecordingTask();
-
-    private final AtomicBoolean isRecording = new AtomicBoolean(false);
+
+    /**
+     * The task of the current recording, or null when there is none. A task that ends clears this
+     * only if it still holds that same task, so it never ends a recording started after it.
+     */
+    @NonNull
+    private final AtomicReference<RecordingTask> activeTask = new AtomicReference<>();
     @Nullable
     private AudioRecord audioRecord;
     @Nullable
@@ -72,36 +77,40 @@
         return audioManager == null ? null : new AudioRecorder(audioManager, listener);
     }
 
+    /**
+     * True from startRecording until stopRecording, or until the recording ends by itself, for
+     * example because the record cannot be opened; startRecording may then be called again.
+     */
     @Override
     public boolean isRecording() {
-        return isRecording.get();
+        return activeTask.get() != null;
     }
 
     @Override
     public void startRecording() {
-        if (isRecording.get()) {
-            return;
-        }
-
-        // A task from an earlier stop may still be running; since the executor has a single thread
-        // the new task would queue behind it, so the old one is cancelled with interruption first.
+        final RecordingTask task = new RecordingTask();
+        if (!activeTask.compareAndSet(null, task)) {
+            return;
+        }
+
+        // A task that was stopped or has just failed may still be finishing; since the executor
+        // has a single thread the new task would queue behind it, so the old one is cancelled with
+        // interruption first.
         if (runningTask != null && !runningTask.isDone()) {
             runningTask.cancel(true);
         }
         Log.v(LOG_TAG, "starting recording thread");
-        isRecording.set(true);
-        runningTask = thread.submit(recordingTask);
+        runningTask = thread.submit(task);
     }
 
     @Override
     public void stopRecording() {
-        if (!isRecording.get()) {
+        if (activeTask.getAndSet(null) == null) {
             return;
         }
         Log.v(LOG_TAG, "stopping recording thread");
-        isRecording.set(false);
         // Releasing the record here means the loop finds audioRecord null on its next check and
-        // returns, even before it rereads the flag.
+        // returns, even before it asks again whether its task is active.
         stop();
         if (runningTask != null) {
             runningTask.cancel(false);
@@ -120,11 +129,17 @@
     }
 
     /**
-     * Always releases any existing record first, so it serves both the first start and the
-     * fallback restart; throws if no record can be built or it never reaches the recording state,
-     * which ends the task.
-     */
-    private synchronized void start(boolean tryFallback) throws IllegalStateException {
+     * Opens nothing when the given task is no longer the active one; its loop then ends at the
+     * next check. Otherwise releases any existing record first, so it serves both the first start
+     * and the fallback restart; throws if no record can be built or it never reaches the recording
+     * state, which ends the task.
+     */
+    private synchronized void start(@NonNull RecordingTask task, boolean tryFallback) throws IllegalStateException {
+        // stopRecording clears activeTask before it waits for this lock in stop, so a record
+        // opened after this check is still released by it.
+        if (!task.isActive()) {
+            return;
+        }
         stop();
 
         Log.v(LOG_TAG, "audio record: start");
@@ -159,18 +174,26 @@
     }
 
     private class RecordingTask implements Runnable {
+        /**
+         * Once false it stays false, even when a later recording has begun, because every
+         * recording has a task of its own.
+         */
+        private boolean isActive() {
+            return activeTask.get() == this;
+        }
+
         @Override
         public void run() {
             Log.v(LOG_TAG, "recorder task: run");
             try {
-                start(false);
+                start(this, false);
 
                 final short[] audioBuffer = new short[MAX_BUFF_LEN];
                 // allZerosCount carries over between reads, so a zero run is measured across many
                 // blocks; maxConsecZeroes only feeds the log.
                 int allZerosCount = 0;
                 int maxConsecZeroes = 0;
-                while (isRecording.get()) {
+                while (isActive()) {
                     final int samplesRead;
                     final int sampleRate;
                     synchronized (AudioRecorder.this) {
@@ -216,7 +239,7 @@
                         Log.w(LOG_TAG, "consecZeros >= MAX_ZEROS_COUNT -- fallback to default audio source");
                         allZerosCount = 0;
                         maxConsecZeroes = 0;
-                        start(true);
+                        start(this, true);
                         continue;
                     }
 
@@ -226,6 +249,10 @@
                 Log.e(LOG_TAG, "Audio stream failed", e);
             } finally {
                 Log.v(LOG_TAG, "recorder task: finally");
+                // Covers a recording that ended by itself; after a stop the reference is null or
+                // holds a newer task, and is left alone. Done before the release so that it
+                // happens even if releasing the record throws.
+                activeTask.compareAndSet(this, null);
                 stop();
             }
         }
